The tests never look at what actually reaches the local HTTP server. They check broadcasts, statuses and files, but not whether a URI was fetched once, twice or not at all. A cached URI that is quietly fetched again, a failed download retried on its own, or a cancelled download fetched a second time would all still pass. The tests should record every request the server receives, by path, and use that record to pin when the network is used. That includes new cases for deleting then downloading again, retrying after an error, cancelling one of two downloads, and reloading a saved cache.

The fixture starts an HttpServer on a free port with one context for "/". The handler reads the request path, builds the body with body(path), and answers with 404 for "missing" paths. Every other path gets a 200 with either text/html or audio/mpeg. The body is sent in two halves, and "slow" paths wait on the release latch between them. Nothing in that handler keeps any trace of the request. The server is a source of bytes and nothing more, so a test has no way to ask how many times a given path was fetched.

That gap matters most where a test wants to show that no fetch happened. downloadOfACachedUriStartsNoDownloader makes the point by asserting that shadowOf(host.app).peekNextStartedService() is null and that an ALREADY_IN_CACHE broadcast arrives. That only proves no service start is pending. If the second downloadFile reached the server some other way, or if a downloader start had already been consumed by the time the peek runs, the test would not notice. The same weakness runs through the error test and the cancel test. They check the final status and the absence of files, but they cannot tell a single attempt from an automatic retry that ends the same way.

Take "/cached.mp3". "audio of /cached.mp3\n" is 21 bytes, so body gives 84000 bytes. Today, a regression in which the second downloadFile(uri) fetches those 84000 bytes again and still ends with an ALREADY_IN_CACHE broadcast would pass, because nothing counts the second GET. With a per-path count kept by the server, the same run leaves requests("/cached.mp3") at 2, and an assertion of 1 fails. For a correct service the count stays at 1 after the first download, because the answer comes from the cache.

So the server needs a record of requests, keyed by path. I'll keep a ConcurrentHashMap<String, Integer> field beside release and bump it with merge(path, 1, Integer::sum) as the first thing the handler does after reading the path. The map has to be concurrent because the server runs on Executors.newCachedThreadPool(), so two handlers, such as two slow downloads, can update it at the same time. Counting before any response headers go out means that by the time the client has seen a status line, the request is already in the map. A runUntil on any broadcast or status that follows the response then sees the count. A small requests(path) helper next to uri() reads it with getOrDefault(path, 0), so an unrequested path reads as 0 rather than null.

I considered recording full URIs, or a list of paths in arrival order. The tests identify files by path alone: body(path) already takes the path, and the existing downloadStoresEachFileAndLeavesTheForegroundAfterTheLast test rebuilds it with uri.substring(uri.indexOf('/', 7)). A count per path matches that and keeps each assertion to one line. Order of arrival would only matter for serial versus parallel downloading, and the tests deliberately don't pin that down.

Then I use the count in the existing tests. In the two-file download test each of "/one/song.mp3" and "/two/song.mp3" must show exactly one request, next to the byte comparison that already runs in the loop. The cached-URI test asserts 1 for "/cached.mp3" after the ALREADY_IN_CACHE broadcast. Each round of the error test asserts one request for its path once the matching ERROR broadcast has arrived. That pins that a text/html answer or a 404 ends the attempt rather than being retried behind the scenes. The cancel test asserts one request for "/slow-cancel.mp3", so cancelling does not lead to a second fetch. All of these add checks, and none is loosened.

There are also cases the suite never exercises where the count is the natural witness. The first is a download after a delete. deleteRemovesTheCachedFile shows that DELETE removes the file and that hasFile goes false. It never shows that asking for the same URI again really goes back to the server instead of answering from a stale item. The new test downloads "/again.mp3", deletes it through the DELETE intent, downloads again, and waits for the second DOWNLOADED broadcast. It then expects two requests, a DOWNLOADED status and a file whose bytes equal body("/again.mp3"). The two-file test waits for count("DOWNLOADED") == 2 for two files, which tells me there is one such broadcast per finished file, so waiting for 2 here is sound.

The second case is a retry after an error. A 404 leaves the item in ERROR with no file. Asking again should be a new attempt, and the count is the only way to see it, since the end status is ERROR either way. I avoid counting ERROR broadcasts to detect the second failure, because I'm not sure each failure produces exactly one of them. Instead the wait is for two requests to "/missing-again.mp3", an ERROR status and an idle host. The path contains "missing", so the handler answers 404 both times. Afterwards neither the final nor the .part path may exist, and no DOWNLOADED broadcast may have been sent.

The third case is cancelling one of two downloads. The existing cancel test has a single slow download. I want to know that cancelling one URI does not take a second, still-queued or running URI down with it. Both "/slow-first.mp3" and "/slow-second.mp3" hold their second half on the same release latch. The test waits only for the first to reach DOWNLOADING, never the second. If FileDownloader runs one download at a time, the second cannot start until the first ends, and waiting for it would hang until the runUntil gave up. The cancel, the idle run and the release follow the existing cancel test's order. Then the test waits for CANCELLED on the first and DOWNLOADED on the second. It expects exactly one DOWNLOADED broadcast, one request per path, the second file's bytes intact, no files for the first, and the foreground stopped. If the downloads run serially, the second sees an already released latch and finishes at once. If they run in parallel, it was waiting on the same latch. Either way the assertions hold.

The fourth case extends saveThenLoadInANewInstanceBringsTheItemsBack. That test sets a path by hand on the registered map, so it never proves that a real download survives a save and load well enough to be answered from the cache. The new test switches to "reloaded", downloads "/reloaded.mp3", and saves. It closes the host and clears the registration as the existing test does. Then it builds a new ServiceHost, loads and switches back. After that, downloadFile(uri) must return true and an ALREADY_IN_CACHE broadcast must arrive with the server still at one request, and the file must still exist. The broadcast list is probably per host, since the existing reload test waits for LOADED-free conditions on a new host. That means the ALREADY_IN_CACHE wait here is not satisfied by anything from before the restart; still, the earlier host never sent one for this URI, so the wait is safe either way.

Some edge cases. Requests to different paths never share a count, so tests with several rounds, like the error loop, stay independent because each round has its own path. The map lives in the test instance, and JUnit builds a new instance per test, so counts never leak between tests. tearDown needs no change. The counter costs the handler one map update and changes no response, header, length or timing. The existing server behaviour that the html, 404 and slow paths rely on stays as it is.

Nothing outside the test file changes. Apart from the new requests helper, every call the new tests make is one the file already makes: downloadFile, cancelDownload, getCacheItem, getFilePath, getTempPath, switchCache, the intent helper, host.last, count, runUntil, busy, bind, close, ServiceHost's constructor, registerCache and getCache. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in the existing alphabetical order of the java.util imports.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +46,9 @@
 	private HttpServer server;
 	// A path with "slow" sends half its body, then waits for this.
 	private final CountDownLatch release = new CountDownLatch(1);
+	// Every request the server receives, counted by path, so a test can tell an answer from the
+	// cache from a fetch.
+	private final Map<String, Integer> requested = new ConcurrentHashMap<>();
 
 	@Before
 	public void setUp() throws Exception
@@ -53,6 +58,9 @@
 		server.createContext("/", exchange ->
 		{
 			String path = exchange.getRequestURI().getPath();
+			// Counted before any response goes out, so the count is in place once the client has
+			// an answer.
+			requested.merge(path, 1, Integer::sum);
 			byte[] body = body(path);
 			// A missing path gets 404, and the -1 length means no body at all.
 			if(path.contains("missing"))
@@ -98,6 +106,11 @@
 		return "http://127.0.0.1:"+server.getAddress().getPort()+path;
 	}
 
+	private int requests(String path)
+	{
+		return requested.getOrDefault(path, 0);
+	}
+
 	private static byte[] body(String path)
 	{
 		// For /delete.mp3 each line is 21 bytes, so the body is 84000 bytes, many times the
@@ -266,6 +279,8 @@
 			assertEquals(CacheStatus.DOWNLOADED, item.status);
 			assertTrue(item.cached);
 			assertArrayEquals(body(uri.substring(uri.indexOf('/', 7))), Files.readAllBytes(new File(item.path).toPath()));
+			// Each file reached the server exactly once.
+			assertEquals(1, requests(uri.substring(uri.indexOf('/', 7))));
 		}
 		assertTrue(shadowOf(host.service(AudioCacheService.class)).isForegroundStopped());
 		assertNull(downloadNotification());
@@ -283,6 +298,8 @@
 		// FileDownloader.
 		assertNull(shadowOf(host.app).peekNextStartedService());
 		host.runUntil(() -> host.last("ALREADY_IN_CACHE") != null);
+		// The server saw the first download alone.
+		assertEquals(1, requests("/cached.mp3"));
 		// An empty URI is refused.
 		assertFalse(cache.downloadFile(""));
 		assertNull(downloadNotification());
@@ -305,6 +322,8 @@
 			assertFalse(new File(cache.getFilePath(uri)).exists());
 			// Neither the final path nor the temporary .part file may be left behind.
 			assertFalse(new File(cache.getTempPath(uri)).exists());
+			// A failed download is not retried on its own: each URI reached the server once.
+			assertEquals(1, requests(uri.substring(uri.indexOf('/', 7))));
 		}
 	}
 
@@ -329,7 +348,71 @@
 		assertFalse(new File(cache.getFilePath(uri)).exists());
 		assertFalse(new File(cache.getTempPath(uri)).exists());
 		assertEquals(0, count("DOWNLOADED"));
+		assertEquals(1, requests("/slow-cancel.mp3"));
 		assertTrue(shadowOf(host.service(AudioCacheService.class)).isForegroundStopped());
+	}
+
+	@Test
+	public void cancelOfOneDownloadLeavesTheOtherToFinish() throws Exception
+	{
+		String cancelled = uri("/slow-first.mp3");
+		String kept = uri("/slow-second.mp3");
+		cache.downloadFile(cancelled);
+		cache.downloadFile(kept);
+		// Only the first is awaited: if downloads run one at a time, the second has not started
+		// yet.
+		host.runUntil(() -> cache.getCacheItem(cancelled).status == CacheStatus.DOWNLOADING);
+
+		cache.cancelDownload(cancelled);
+		host.runUntil(() -> true);
+		release.countDown();
+		host.runUntil(() -> cache.getCacheItem(cancelled).status == CacheStatus.CANCELLED
+		                    && cache.getCacheItem(kept).status == CacheStatus.DOWNLOADED && !host.busy());
+
+		assertFalse(new File(cache.getFilePath(cancelled)).exists());
+		assertFalse(new File(cache.getTempPath(cancelled)).exists());
+		assertArrayEquals(body("/slow-second.mp3"), Files.readAllBytes(new File(cache.getFilePath(kept)).toPath()));
+		assertEquals(1, count("DOWNLOADED"));
+		assertEquals(1, requests("/slow-first.mp3"));
+		assertEquals(1, requests("/slow-second.mp3"));
+		assertTrue(shadowOf(host.service(AudioCacheService.class)).isForegroundStopped());
+	}
+
+	@Test
+	public void downloadAgainAfterDeleteFetchesTheFileAgain() throws Exception
+	{
+		String uri = uri("/again.mp3");
+		cache.downloadFile(uri);
+		host.runUntil(() -> count("DOWNLOADED") == 1 && !host.busy());
+		host.app.startService(intent("DELETE", "FROM_URI", uri));
+		host.runUntil(() -> host.last("DELETED") != null && !host.busy());
+
+		// With the file gone the URI is no longer cached, so a new request goes back to the
+		// server.
+		cache.downloadFile(uri);
+		host.runUntil(() -> count("DOWNLOADED") == 2 && !host.busy());
+
+		assertEquals(2, requests("/again.mp3"));
+		assertEquals(CacheStatus.DOWNLOADED, cache.getCacheItem(uri).status);
+		assertArrayEquals(body("/again.mp3"), Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
+	}
+
+	@Test
+	public void downloadAfterAnErrorTriesTheServerAgain() throws Exception
+	{
+		String uri = uri("/missing-again.mp3");
+		cache.downloadFile(uri);
+		host.runUntil(() -> cache.getCacheItem(uri).status == CacheStatus.ERROR && !host.busy());
+
+		// An item in ERROR holds no file, so asking again is a new attempt, not an answer from
+		// the cache.
+		cache.downloadFile(uri);
+		host.runUntil(() -> requests("/missing-again.mp3") == 2
+		                    && cache.getCacheItem(uri).status == CacheStatus.ERROR && !host.busy());
+
+		assertFalse(new File(cache.getFilePath(uri)).exists());
+		assertFalse(new File(cache.getTempPath(uri)).exists());
+		assertEquals(0, count("DOWNLOADED"));
 	}
 
 	@Test
@@ -379,6 +462,34 @@
 	}
 
 	@Test
+	public void downloadAfterLoadingTheSavedCacheIsAnsweredFromTheFile() throws Exception
+	{
+		cache.switchCache("reloaded");
+		idle();
+		String uri = uri("/reloaded.mp3");
+		cache.downloadFile(uri);
+		host.runUntil(() -> host.last("DOWNLOADED") != null && !host.busy());
+		host.app.startService(intent("SAVE_CACHE", "FILENAME", "reloaded"));
+		host.runUntil(() -> host.last("SAVED") != null && !host.busy());
+		host.close();
+		AudioCacheService.registerCache("reloaded", null);
+
+		host = new ServiceHost();
+		cache = host.bind();
+		host.app.startService(intent("LOAD_CACHE", "FILENAME", "reloaded"));
+		host.runUntil(() -> AudioCacheService.getCache("reloaded") != null && !host.busy());
+		cache.switchCache("reloaded");
+		idle();
+
+		// The downloaded file outlives the process, so the new instance answers from it and the
+		// server sees the URI only once.
+		assertTrue(cache.downloadFile(uri));
+		host.runUntil(() -> host.last("ALREADY_IN_CACHE") != null && !host.busy());
+		assertEquals(1, requests("/reloaded.mp3"));
+		assertTrue(new File(cache.getFilePath(uri)).exists());
+	}
+
+	@Test
 	public void saveOnlyIfChangedSavesAfterAChangeAlone() throws Exception
 	{
 		cache.switchCache("changes");
